The job tests check what each path changes in the stored sessions, but hardly ever check that a path which must change nothing really leaves them alone. Declining the stop question only counts on returning to the menu. Declining "delete all" is never tried. Backing out of a rename with a valid name typed is never tried. After a failed open, nobody checks that the list or the other session survive. The full-store limit is only checked at 80, never one below it. Each of these cases should show that the stored sessions are exactly as they were.

The suite drives the MIDlet through its jobs and mostly asserts on the outcome a user asked for: a session appears after "yes", a name changes after OK, a count drops after a delete. Paths where the user backs out, or where the app refuses, are checked much more thinly. Often the only check is that the next state is reached. A regression where a declined question still acted on the store would pass almost everywhere.

Take t03TimeSession. The first run starts the clock with key -1 and stops with -4, and only `waitFor(7)` follows. The second run records laps, answers no at state 24 and waits for 7 again. Its comment says the next test answers yes and finds the session stored. That implies no stores nothing, but nothing checks it. If no also saved, t03 would still pass. t04 would also pass, because it calls `clearStore()` first.

Comparing just the count is too weak. A path could rename or reorder an entry without changing how many there are. I want a small helper that describes the stored sessions as text: `SessionStore.getCount()` followed by `Arrays.toString(SessionStore.getNames())`. Both calls already appear in the file, and `Arrays` is already imported. A test takes this text before a path and compares it with `assertEquals` afterwards. Whatever length `getNames()` returns, comparing the whole array before and after is sound. I also add a sentence to the class header comment so the convention is written down next to the existing ones about `clearStore` and the wizard cell.

In t03 I take the snapshot after `startClock(-1)` and compare after the lapless stop reaches 7. The same local is compared again after the "no" answer at state 24. Both runs sit at method level, so one variable can serve both checks. Nothing stores anything in between, so the two comparisons agree. The comment above the answer changes to say the menu returns with the stored sessions as they were.

t04 has a boundary gap. The loop `for (int i = 1; i < 80; i++)` stores S1 to S79 on top of the one saved session. That jumps straight from 1 to 80 sessions, and then checks that the new-session entry shows string 68 at state 19. Nothing checks that 79 is still allowed. An off-by-one that refused at 79 would pass this test unchanged. Today the count goes 1, then 80, then the refusal. With the new lines the loop bound becomes 79, so S1 to S78 give 79 sessions, and the test asserts `getCount()` is 79. It then chooses the entry and expects state 13, since t04 turns the wizard cell off at its start. It starts the clock, stops without a lap and asserts the snapshot is unchanged. Only then does it store "S79", assert 80, and expect state 19 and string 68 as before. After the refusal the count must still be 80. The existing check of the refusal is untouched, and `clearStore()` still empties the store at the end.

In t06 the newest record is deleted behind the app's back. Choosing "Other" then shows strings 40 and 39 at state 35, and the app stays on the list at 29. The test then leaves. It does not check that the list still has both entries, or that the intact session can still be opened. A failure path that dropped entries or corrupted the loaded session would go unnoticed. I add an assert that the list has two entries. Then the test chooses "Race" again, expects 118 and the name "Race" in `RaceData`, and steps back with the empty command to 29. That reuses exactly the moves the first half of the test already makes.

t11 tries three refused names, each answered with Back from the form at 37. It never tries Back after typing a name that would be accepted. That is the case that shows Back discards the form rather than saving it, so I add it. The test fires the rename command, waits for 37, sets "Unsaved" into the name field, presses Back and expects 29. The closing check then covers more than `getNames()[0]`: the second name is still "Heat 1", the count is 2, the list's first entry reads "Final", and reloading the first record gives the name "Final". The earlier half of the test already reloads the record that way, so the record check costs one more load. I reword the comment to cover the abandoned name as well.

In t12 the "no" answer at state 52 is checked with `assertEquals(2, SessionStore.getCount())`. I replace the count with a snapshot taken before the delete command, so order and names are held too. This is strictly stronger: the snapshot text begins with the count, so a count change still fails it.

t13DeleteAllSessions has no "no" path at all. It goes straight from the command to `answer(57, s(64), true)`. In t12, answering no returns to the list at 29, and I expect the delete-all question to behave the same way. So the test first fires the command and answers no. It expects 29, the snapshot unchanged, two entries on the shown list, and "Sessions" still among `RecordStore.listRecordStores()`. That last check mirrors the existing final assert, which requires the store to be gone after "yes". Then it fires the command again and answers yes, and the rest of the test is unchanged. Keeping the command in a local avoids reading the field twice.

Several approaches are possible here. I could compare the raw record bytes through `RecordStore.openRecordStore("Sessions", false)`, as `loseNewestRecord` does. But at t03 the store may not exist at all, and opening with false would throw. The names-and-count snapshot works whether or not the store exists. I could also write new test methods for each declined path. But they would have to fit into the NAME_ASCENDING order with odd names, and each would repeat the setup the existing tests already do. Extending each test where its path already runs keeps one job per test, as the class comment promises.

Every test still starts and ends on the main menu. The new t04 step ends at 7. The new t06 step returns to 29 before the existing exit from the list. The new t11 step ends at 29 before the list is closed. The t13 step ends at 29 before the yes run. The wizard cell handling in t03 and t04 is untouched: it is still turned back on at the end of each.

One inference should be noted. t11's `getNames()[1]` being "Heat 1" assumes a rename keeps the entry's place in the list. The existing assert that `getNames()[0]` reads "Final" after renaming the first entry supports this. No production code changes, and no existing check is loosened. The count assert in t12 becomes a snapshot comparison that still fails on any count change.

@@ -4,6 +4,8 @@
  * Helpers pick list entries, press canvas keys, answer alerts and wait on
  * StopwatchApp.currentState through Host. Tests that need a known set of sessions empty the store
  * first with clearStore. Tests that turn the wizard cell off turn it back on before ending.
+ * Paths that must leave the stored sessions alone, such as declined questions, refusals and
+ * abandoned forms, compare a description of the store taken before and after.
  */
 package com.velrerix.stopwatch;
 
@@ -135,6 +137,14 @@
 		app().getSettings().setValue(cell, (byte) value);
 	}
 
+
+	/**
+	 * Describes the stored sessions, their count and their names in list order, so that a test
+	 * can check that a path left them as they were.
+	 */
+	static String sessions() throws Exception {
+		return SessionStore.getCount() + " " + Arrays.toString(SessionStore.getNames());
+	}
 
 	/** Deletes the newest session's record behind the app's back. */
 	static void loseNewestRecord() throws Exception {
@@ -218,9 +228,11 @@
 		choose(MainMenuScreen.class, s(1));
 		waitFor(13);
 		startClock(-1);
-		// stop without a lap goes back to the menu
-		key(-4);
-		waitFor(7);
+		// stop without a lap goes back to the menu, storing nothing
+		String kept = sessions();
+		key(-4);
+		waitFor(7);
+		assertEquals(kept, sessions());
 
 		choose(MainMenuScreen.class, s(1));
 		waitFor(13);
@@ -263,10 +275,11 @@
 		assertTrue(first >= before6 - before1 && first <= after6 - start);
 
 		key(-4);
-		// Stopping after laps asks at state 24. Answering no returns to the menu, while the next
-		// test answers yes and finds the session stored.
+		// Stopping after laps asks at state 24. Answering no returns to the menu with the stored
+		// sessions as they were, while the next test answers yes and finds the session stored.
 		answer(24, s(14), false);
 		waitFor(7);
+		assertEquals(kept, sessions());
 		setting(Settings.WIZARD_CELL, 1);
 	}
 
@@ -300,13 +313,27 @@
 		assertEquals(1, RaceData.getInstance().getTrack(2).getCode());
 		assertEquals(0, RaceData.getInstance().getTrack(0).getCode());
 
+		// One short of 80 sessions the stopwatch still opens, and stopping it without a lap
+		// stores nothing.
+		for (int i = 1; i < 79; i++) store("S" + i, new long[][] {{1000}});
+		assertEquals(79, SessionStore.getCount());
+		String almostFull = sessions();
+		choose(MainMenuScreen.class, s(1));
+		waitFor(13);
+		startClock(-1);
+		key(-4);
+		waitFor(7);
+		assertEquals(almostFull, sessions());
 		// with 80 sessions stored the store is full
-		for (int i = 1; i < 80; i++) store("S" + i, new long[][] {{1000}});
+		store("S79", new long[][] {{1000}});
+		assertEquals(80, SessionStore.getCount());
 		// With the list full, the new-session entry shows string 68 at state 19 instead of the
 		// stopwatch.
 		choose(MainMenuScreen.class, s(1));
 		message(19, s(68));
 		waitFor(7);
+		// The refusal stores nothing.
+		assertEquals(80, SessionStore.getCount());
 		// The 80 sessions are dropped again so that tests which do not clear the store start from
 		// it empty.
 		clearStore();
@@ -361,6 +388,14 @@
 		// and 39 joined at state 35, and the app stays on the list.
 		choose(SavedSessionsScreen.class, "Other");
 		message(35, s(40) + s(39));
+		waitFor(29);
+		// The failure drops nothing from the list, and the session whose record is intact still
+		// opens.
+		assertEquals(2, ((List) shown(SavedSessionsScreen.class)).size());
+		choose(SavedSessionsScreen.class, "Race");
+		waitFor(118);
+		assertEquals("Race", RaceData.getInstance().getName());
+		command(MenuList.class, app().getEmptyCommand());
 		waitFor(29);
 		command(SavedSessionsScreen.class, app().getEmptyCommand());
 		waitFor(7);
@@ -541,8 +576,19 @@
 		waitFor(37);
 		command(NameForm.class, app().getBackCommand());
 		waitFor(29);
-		// None of the refused names reached the store.
+		// Back from the form after typing a valid name abandons the rename.
+		command(SavedSessionsScreen.class, (Command) field(SavedSessionsScreen.class, "renameCommand"));
+		waitFor(37);
+		((TextField) field(NameForm.class, "nameField")).setString("Unsaved");
+		command(NameForm.class, app().getBackCommand());
+		waitFor(29);
+		// None of the refused or abandoned names reached the store, the list or the record.
 		assertEquals("Final", SessionStore.getNames()[0]);
+		assertEquals("Heat 1", SessionStore.getNames()[1]);
+		assertEquals(2, SessionStore.getCount());
+		assertEquals("Final", ((List) shown(SavedSessionsScreen.class)).getString(0));
+		SessionStore.loadSession(SessionStore.getId(0));
+		assertEquals("Final", RaceData.getInstance().getName());
 		command(SavedSessionsScreen.class, app().getEmptyCommand());
 		waitFor(7);
 	}
@@ -557,11 +603,12 @@
 		choose(MainMenuScreen.class, s(2));
 		waitFor(29);
 		Command delete = (Command) field(SavedSessionsScreen.class, "deleteCommand");
+		String kept = sessions();
 		command(SavedSessionsScreen.class, delete);
-		// Answering no to the question at state 52 keeps both sessions.
+		// Answering no to the question at state 52 keeps both sessions, names and order alike.
 		answer(52, s(63), false);
 		waitFor(29);
-		assertEquals(2, SessionStore.getCount());
+		assertEquals(kept, sessions());
 
 		command(SavedSessionsScreen.class, delete);
 		answer(52, s(63), true);
@@ -602,7 +649,17 @@
 		store("Heat 2", RACE);
 		choose(MainMenuScreen.class, s(2));
 		waitFor(29);
-		command(SavedSessionsScreen.class, (Command) field(SavedSessionsScreen.class, "deleteAllCommand"));
+		Command deleteAll = (Command) field(SavedSessionsScreen.class, "deleteAllCommand");
+		String kept = sessions();
+		command(SavedSessionsScreen.class, deleteAll);
+		// Answering no to the question at state 57 keeps both sessions, the list and the store.
+		answer(57, s(64), false);
+		waitFor(29);
+		assertEquals(kept, sessions());
+		assertEquals(2, ((List) shown(SavedSessionsScreen.class)).size());
+		assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("Sessions"));
+
+		command(SavedSessionsScreen.class, deleteAll);
 		answer(57, s(64), true);
 		message(64, s(66));
 		waitFor(7);
